The row's label state can contradict itself. After setTextRes, the row shows the resource string, but getText still returns whatever string was set before. getTextRes stays 0 when the label comes from a string resource in XML, and it keeps an old id after a literal string replaces the label. The row's image button also has no content description, so accessibility services announce it with no label.

The row should keep what is shown, what getText and getTextRes report, and what the button announces in step, however the label is set.

Today the label reaches the screen along three separate paths, and each keeps a different part of the state. The constructor reads RowItem_text with getString and passes it to setText. It then pushes text into contentText a second time, which is redundant. setText stores the string and updates the TextView. setTextRes stores the id and sets the TextView from getResources().getText(value), but it leaves text alone. Its own comment admits that getText keeps returning the last string passed to setText.

The root cause is that text and textRes are two independent sources of truth with no rule tying them together. Every writer updates only one of them, plus the view. A second gap sits next to this. btnContent is an ImageButton that gets the row's click listener, yet nothing gives it a content description. A screen reader reaches an actionable button and has nothing to say about it, even though the row already holds a perfectly good label.

I want one rule. text is always the plain string currently shown. textRes is the resource it came from, or 0 when the label is a literal or absent. Both contentText and the button's description show that label. To enforce this, I route all display work through one private helper, applyLabel(CharSequence). It sets the TextView and the ImageButton's contentDescription together. setText, setTextRes and the constructor then differ only in how they fill the two fields.

For setTextRes I keep the CharSequence from getResources().getText(value) and hand it to applyLabel, so any styled resource keeps its spans on screen. I store label.toString() in text, because getText is typed as String. The spans are not kept in that field, which is an acceptable loss for an accessor that was already a plain String. I keep assigning textRes before the lookup, as the present code does. A bad id still throws Resources.NotFoundException, and textRes still records the attempted value just as it does today.

In setText I reset textRes to 0. A literal string no longer comes from any resource, so reporting the old id would be a lie. In the constructor the order matters. setText runs first and zeroes textRes. Then getResourceId(R.styleable.RowItem_text, 0) records the reference when the XML attribute is something like @string/app_name. For a literal string in XML, or no attribute at all, getResourceId gives 0, so textRes stays 0. The text field still comes from getString, exactly as before. The extra push of text into contentText just before addView goes away, because setText now covers both the TextView and the button.

I considered two alternatives. One is to let getText resolve textRes lazily on each call. That would leave two fields that can disagree and push resource lookups into a getter. The other is to cache the two child views in fields. That is an unrelated optimisation, and findViewById on this small inflated layout is cheap. Using the label as contentDescription, rather than a fixed "more" style string, also needs no new resources or attributes. That matters because only RowItem_text exists in the styleable today.

Take an XML row declared with RowItem_text="@string/app_name". Today getText returns the app_name string and getTextRes returns 0. With the new lines, getText still returns the app_name string, so the existing test asserting exactly that keeps passing. getTextRes now returns R.string.app_name, and btnContent's description is the app_name string. Now take code that calls setText("Wi-Fi") and then setTextRes(R.string.app_name). Today the row shows the app name while getText returns "Wi-Fi" and the button has no description. Afterwards getText returns the app name string, getTextRes returns its id, and the button announces the app name. Calling setText("Wi-Fi") again afterwards now drops getTextRes back to 0, where before it kept the stale id.

The edge cases are mostly about null. When the attribute is missing, getString yields null. setText(null) clears the TextView and sets the button's contentDescription to null, which is its default anyway, and textRes ends at 0. setTextRes(0) throws as it does today. The click-listener override is untouched. It still fans the listener out to rootView and btnContent, and the description only adds a spoken name for that same button.

The caller-visible differences are exactly what the task asks for. getText now follows setTextRes. getTextRes reflects an XML string reference and resets on setText. btnContent carries a content description. I update the header comment to mention the button description, and I replace the setTextRes comment that would otherwise become false. I add short doc comments to getText and getTextRes stating the rule, so the next maintainer does not reintroduce a one-sided update.

A test should pin down several things. getText equals the resource string after setTextRes. getTextRes equals the XML reference id for an @string attribute and 0 for a literal. setText after setTextRes zeroes getTextRes. The ImageButton found by R.id.btnContent reports the same contentDescription as the visible label after each kind of update, including null.

@@ -1,6 +1,8 @@
 /*
  * Row view that inflates row_item_layout, adds it to itself, and mirrors a text string into its
- * contentText view. The initial value is taken from the RowItem_text XML attribute, so a non-null
+ * contentText view and into the content description of its btnContent button, so accessibility
+ * services announce the button by the row's label. The initial value is taken from the
+ * RowItem_text XML attribute (a literal or a string reference), so a non-null
  * AttributeSet is required. Listeners set on the row go to the inflated root and its btnContent
  * button instead of this view.
  */
@@ -42,12 +44,13 @@
 
         try {
             this.setText(styledAttrs.getString(R.styleable.RowItem_text));
+            // setText clears textRes; a reference such as @string/... is recorded so getTextRes matches the XML.
+            textRes = styledAttrs.getResourceId(R.styleable.RowItem_text, 0);
         } finally {
             // Recycled in finally so a failing setText still releases the typed array.
             styledAttrs.recycle();
         }
 
-        ((TextView) rootView.findViewById(R.id.contentText)).setText(text);
         addView(rootView);
     }
 
@@ -72,24 +75,37 @@
         return view;
     }
 
+    /**
+     * Returns the label currently shown, whether it came from setText, setTextRes or the
+     * RowItem_text attribute.
+     */
     @Nullable
     public final String getText() {
         return text;
     }
 
+    /**
+     * Shows a literal label. Resets textRes to 0, since the label no longer comes from a resource.
+     */
     public final void setText(@Nullable String value) {
         text = value;
-        ((TextView) rootView.findViewById(R.id.contentText)).setText(value);
+        textRes = 0;
+        applyLabel(value);
     }
 
+    /**
+     * Returns the string resource the label came from, or 0 when the label is a literal or unset.
+     */
     public final int getTextRes() {
         return textRes;
     }
 
     public final void setTextRes(int value) {
-        // Does not update text, so getText still returns the last string passed to setText.
         textRes = value;
-        ((TextView) rootView.findViewById(R.id.contentText)).setText(getResources().getText(value));
+        // Keeps text in step with the resource so getText returns what the row shows.
+        CharSequence label = getResources().getText(value);
+        text = label.toString();
+        applyLabel(label);
     }
 
     @Override
@@ -98,4 +114,13 @@
         rootView.setOnClickListener(l);
         ((ImageButton) rootView.findViewById(R.id.btnContent)).setOnClickListener(l);
     }
+
+    /**
+     * Shows the label in contentText and reuses it as the content description of btnContent,
+     * so the button is announced by the row's label instead of nothing.
+     */
+    private void applyLabel(@Nullable CharSequence label) {
+        ((TextView) rootView.findViewById(R.id.contentText)).setText(label);
+        ((ImageButton) rootView.findViewById(R.id.btnContent)).setContentDescription(label);
+    }
 }
